The marker falls behind the participant on routes with closely spaced points. Whenever a segment finishes, the time already run past its end is thrown away, and each short segment costs at least one whole frame, so the delay grows with every route point.

The marker should keep to the passing's speed over the whole run, however short the segments are. A run whose saved start time lies well in the past should appear where the participant would be by now. The listener may therefore hear about a waiting loop sooner than today. The polyline should still show the marker's current segment.

The loop measures elapsed time against segmentStart and turns it into a position between from and to. When position reaches 1.0, it moves to the next pair of route points, sets fraction to 0.0 and sets segmentStart to the current time. That last assignment is the cause of the lag. The loop does not look at the clock between frames, so a segment is nearly always found finished some time after its real end, and the time between that end and the check is discarded.

Take segments of 250 ms each, fraction 0.0 and frames exactly 100 ms apart. The frame at 300 ms gives position 1.2, so the present loop starts the second segment at 300 ms and draws the marker at about its beginning. The participant is already 50 ms into that segment, at position 0.2. Each 250 ms segment therefore takes 300 ms, and 40 of them take 12000 ms instead of 10000 ms.

Shorter segments fare worse. With segments of 30 ms, the present loop finishes one, starts the next at the current time, draws it near position 0 and then waits a full frame, so it covers one segment per 100 ms. If the start is carried over instead, the frame at 100 ms passes the segments ending at 30, 60 and 90 ms and draws the marker a third of the way along the fourth. This means that one frame has to be able to finish several segments, not just one.

The fix is to start each segment at the moment the previous one ended. That end is the start time plus the remaining share of the duration, so a segment resumed at fraction 0.25 with 2000 ms ends 1500 ms after its start. I prefer this to a shorter frame delay, which would only shrink the loss per segment and would cost more redraws. I also want one reading of the clock per frame, so that every segment crossed in that frame is judged against the same time.

The end points, fraction, start time and duration always change together, and the end time has to be derived from the same values as the position. I therefore group them in a small private Segment class with positionAt and endTime, instead of keeping five separate variables in step. Times are held as Double, because truncating each end to whole milliseconds would bring in a small gain at route points, with the next segment starting slightly early.

A few durations need care. A zero or negative duration counts as done at once today, and positionAt keeps that rule; endTime then equals the start time, so such a segment uses up no time. If the speed is 0 and the distance is positive, the duration is infinite and the marker stays where it is, as it does now. Should a saved fraction already be 1.0 with an infinite duration, multiplying zero by infinity would give NaN, so endTime only does the arithmetic while startFraction is below 1.0. I also cap the next start at now, because a finished segment with a start time in the future should not push its successor into the future.

The polyline needs one decision. At present it is set for every segment that is entered, and after this change a single frame may enter several. Only the last of them matters on screen, so I compare the segment with the one held at the beginning of the frame and set the points once if it differs. This has to happen before the check that leaves the loop. Otherwise a run that finishes in the middle of a catch-up would leave the polyline on an older segment, whereas today it ends on the last segment entered.

The carried time also changes how a run begins from saved state. ExploreCollector launches this task with a MarkerAnimation, and its startTime may be old. Today only the first segment benefits from that age, and the next one starts from the current time. Afterwards the whole age counts, so the marker can jump several segments on its first frame, or go straight to the end and tell the listener about a waiting loop immediately. I consider that correct for a marker meant to show where the participant is, but it is worth checking that startTime is probably always the time that belongs to the saved fraction.

A test should use a controlled clock and a route of equal short segments, and check that the marker's position after several frames matches the total elapsed time. It should also cover a frame that crosses more than one segment, an old startTime that runs past lastIndex with the polyline left on the final segment, and a zero-length segment in the middle of the route.

@@ -1,10 +1,10 @@
 /*
  * Moves a marker as a coroutine body, starting from the state saved in the MarkerAnimation:
  * segment index, segment end points, fraction and start time. Each frame it works out how far
- * along the current segment the marker should be and interpolates its position. When a segment is
- * done it steps to the next pair of route points, resets the fraction and clock, and points the
- * polyline at the new segment. The run ends at the route index of the next waiting timing loop,
- * clamped to the route's last point.
+ * along the current segment the marker should be and interpolates its position. When segments are
+ * done it steps over them, starting each next one at the moment the one before it ended, and points
+ * the polyline at the segment it lands on. The run ends at the route index of the next waiting
+ * timing loop, clamped to the route's last point.
  */
 package tracking
 
@@ -20,7 +20,8 @@
 /**
  * Moves one participant's marker and segment polyline along the route at the passing's speed, one
  * segment after another, up to the next timing loop that waits for a passing (or the route's end);
- * there it tells the renderer's listener and stops.
+ * there it tells the renderer's listener and stops. The marker keeps to the clock: a late frame or
+ * an old start time moves it on as far as the speed allows, across several segments if need be.
  */
 class MarkerAnimationTask(
     private val viewModel: TrackingMapViewModel,
@@ -43,30 +44,31 @@
             return
         }
         var index = animation.index
-        var from = animation.firstMarker
-        var to = animation.secondMarker
-        var fraction = animation.fraction.toDouble()
-        var segmentMillis = animation.segmentMillis
-        var segmentStart = animation.startTime
+        var segment = Segment(
+            animation.firstMarker,
+            animation.secondMarker,
+            animation.fraction.toDouble(),
+            animation.startTime.toDouble(),
+            animation.segmentMillis,
+        )
         while (index < lastIndex) {
-            val elapsed = currentTime().toEpochMillis() - segmentStart
-            // Fraction plus elapsed share of the segment: fraction 0.25, 500 ms elapsed of a 2000
-            // ms segment gives 0.75. A zero or negative duration counts as done at once.
-            val position = if (segmentMillis > 0) fraction + elapsed / segmentMillis else 1.0
-            if (position >= 1.0) {
+            val now = currentTime().toEpochMillis().toDouble()
+            val shown = segment
+            // One frame may finish several short segments. Each next one starts when the one before
+            // it ended, so the time already run past an end point is not lost.
+            while (segment.positionAt(now) >= 1.0) {
                 index++
                 if (index >= lastIndex) break
-                from = route[index]
-                to = route[index + 1]
-                fraction = 0.0
-                segmentStart = currentTime().toEpochMillis()
+                val from = route[index]
+                val to = route[index + 1]
                 // Segment distance divided by the passing's speed, times 1000: 50 over speed 5
                 // gives 10000 ms.
-                segmentMillis = SphericalUtil.computeDistanceBetween(from, to) / animation.passing.speed * 1000.0
-                animation.polyline?.points = listOf(from, to)
-                continue
+                val millis = SphericalUtil.computeDistanceBetween(from, to) / animation.passing.speed * 1000.0
+                segment = Segment(from, to, 0.0, min(segment.endTime, now), millis)
             }
-            marker.position = SphericalUtil.interpolate(from, to, position)
+            if (segment !== shown) animation.polyline?.points = listOf(segment.from, segment.to)
+            if (index >= lastIndex) break
+            marker.position = SphericalUtil.interpolate(segment.from, segment.to, segment.positionAt(now))
             delay(FRAME_MILLIS)
         }
         // Snaps the marker to the end point so it lands exactly there whatever the last frame
@@ -75,6 +77,24 @@
         if (waitLoop != null) renderer.listener?.invoke(animation.passing)
     }
 
+    /** A stretch between two route points, entered at [startFraction] at [startTime] (epoch ms). */
+    private class Segment(
+        val from: LatLng,
+        val to: LatLng,
+        private val startFraction: Double,
+        private val startTime: Double,
+        private val millis: Double,
+    ) {
+        // The start time itself when nothing of the segment is left to run.
+        val endTime: Double
+            get() = if (millis > 0 && startFraction < 1.0) startTime + (1.0 - startFraction) * millis else startTime
+
+        // Fraction plus elapsed share of the segment: fraction 0.25, 500 ms elapsed of a 2000 ms
+        // segment gives 0.75. A zero or negative duration counts as done at once.
+        fun positionAt(now: Double): Double =
+            if (millis > 0) startFraction + (now - startTime) / millis else 1.0
+    }
+
     private companion object {
         const val FRAME_MILLIS = 100L
     }
